Every sprite pulses the same way: it always grows to 1.5 times its size before shrinking back, and once fading starts its alpha always drops by 0.05 per frame. This applies both while running and while the view is paused. Callers that build the different sprite layers cannot make one layer pop harder, hold steady without pulsing, or fade out faster or slower than the others. Each sprite should be able to take its own peak size and fade speed. Sprites that are not configured must look exactly as they do today.

The scale curve in draw is built from a hard-coded 1.5. After v, the elapsed time divided by the half-period, is computed, the nested conditional returns 1 + v up to v 0.5. It holds 1.5 up to v 1, returns 2.5 − v while v − 1 is below 0.5, and returns 1 after that. Each 0.5 in that expression is really "peak minus one", and the 2.5 is "peak plus one". The fade is just as fixed. The paused branch subtracts 0.05f, and the running branch subtracts 0.05 as a double and casts back. Nothing on Sprite lets a caller change either value.

Sprites are built for several layers from the same class: stars, four frame bitmaps, a center bitmap and a forever bitmap. Each is created with a view and a bitmap, given a position, and started with a delay and an index. So the only per-sprite levers today are timing and placement. A layer that should pulse more gently, or not at all, has no option.

I want one setter that takes both the peak scale and the fade step, and two fields that start at today's values. A setter keeps the constructor and start signatures untouched, so every existing construction and start call compiles and behaves as before. I considered adding parameters to start, since start already carries the per-sprite delay and index. That would force every caller to pass values they do not care about, and it mixes appearance into the call that sets timing. I also considered letting the view hold one global setting. That defeats the point, which is to let layers differ.

To generalise the curve, I name rise = peakScale − 1. Then v ≤ rise gives 1 + v, v ≤ 1 holds peakScale, 1 < v with v − 1 < rise gives peakScale + 1 − v, and later v gives 1. With the default peak of 1.5f, rise is exactly 0.5f and peakScale + 1.0f is exactly 2.5f in float, so the default curve is the same expression the file evaluates now. It is not just close to it.

The peak needs a range. If rise were above 1, the growing phase would still be running when v passes 1, the hold would vanish, and the shrink branch would jump up to a value the curve never reached. At a peak of exactly 2, rise is 1: the sprite grows to 2 at v 1 and shrinks along 3 − v until v 2, which is still continuous. So I clamp the peak to between 1 and 2. A peak of 1 makes rise 0, so v 0 gives 1 + 0 and anything later gives 1, a sprite that simply sits at its natural size. NaN would survive Math.min and Math.max, so NaN falls back to the default peak.

For the fade step, a value that is zero or negative would stop the fade or brighten the sprite. It falls back to the default 0.05. A value above 1 is capped at 1, which drops alpha to 0 on its first fading frame, so the sprite vanishes on the next. NaN fails the "greater than zero" test and also gets the default. I keep the existing "alpha <= 0 ? 0 : alpha − step" pattern rather than clamping at zero. With a large step that still overshoots below zero for one frame, just as 0.02 − 0.05 does today, and changing that is not what this task asks for.

Both fade sites read the new field. In the paused branch this is direct: 0.05f becomes fadeStep. In the running branch the subtraction moves from a double expression cast to float to a plain float subtraction. For the default step that can differ from today's result in the last bit of the float. That has no visible effect on a 0.05-per-frame fade, and it makes both branches compute the step the same way.

Here is an example with the current lines. A sprite started with index 10 has a half-period of (400 − 100) / 2 = 150 ms. At 200 ms past its delay, v is about 1.33, and the scale is 2.5 − 1.33, about 1.17. Under the new lines with no setter call, rise is 0.5 and the scale is 1.5 + 1 − 1.33, again about 1.17. If the caller sets the peak to 2, rise becomes 1 and v 1.33 is still inside the shrink window, so the scale is 2 + 1 − 1.33, about 1.67. At 100 ms, v is about 0.67: the default holds 1.5, and the peak-2 sprite is still growing at 1.67. With a fade step of 0.1 and fadeOut set, a sprite past its peak reaches alpha 0 in about ten frames instead of about twenty.

Several comments state the old constants and must change with the code. The class header gains a sentence about the new option and its defaults. The paused-branch comment no longer says a flat 0.05. The growth comment says the sprite grows to its peak rather than to 1.5x. The long worked comment is restated in terms of rise, keeping its index-10 example, which still yields about 1.17 with the defaults. The comment about fading after the peak stays true. Fading still needs fadeOut and a color matrix from resetColor, and it still trails by one step.

The setter can be called before start or while the sprite is running. It only writes two fields that draw reads on each frame, so a change mid-pulse simply bends the curve from the next frame on. Callers are probably built in the preparation task right after construction, which is where a layer would set its pulse. I leave those call sites alone here, and nothing there has to change for today's output.

A test should pin down a few cases. An unconfigured sprite must produce scale 1.17 at v 1.33 and 1.5 at v 0.75. With peak 2 it must produce 1.67 at v 1.33 and 2 at v 1. Out-of-range peaks such as 3 or 0.5 must behave as 2 and 1, and NaN as 1.5. A fade step of 0, −1 or NaN must fade by 0.05 per frame, and a step of 5 must take alpha from 1 to 0 in a single fading frame.

@@ -1,7 +1,9 @@
 /*
  * One bitmap drawn at a fixed center point with a scale and alpha driven by time. start records
  * the start time, delay and index; draw then works out how far the sprite is into its pulse and
- * scales and fades it, while a paused view makes it fade at its current scale.
+ * scales and fades it, while a paused view makes it fade at its current scale. setPulse changes
+ * how large the sprite grows at the top of its pulse and how much alpha it loses per fading frame;
+ * without it the sprite peaks at 1.5x and fades by 0.05 per frame.
  */
 package com.eldanex.guagua.gift;
 
@@ -24,6 +26,13 @@
 	boolean fadeOut;
 	float scale;
 	float alpha;
+	private float peakScale;
+	private float fadeStep;
+
+	private static final float DEFAULT_PEAK_SCALE = 1.5f;
+	private static final float DEFAULT_FADE_STEP = 0.05f;
+	// Above 2x the growth would outlast the first half-period and the pulse would lose its hold.
+	private static final float MAX_PEAK_SCALE = 2.0f;
 
 	final ShapeAnimView view;
 
@@ -35,11 +44,24 @@
 		// Scale 0 keeps the sprite invisible until its delay has passed.
 		scale = 0;
 		bitmap = initialBitmap;
+		peakScale = DEFAULT_PEAK_SCALE;
+		fadeStep = DEFAULT_FADE_STEP;
 	}
 
 	public final void resetColor() {
 		colorMatrix = new ColorMatrix();
 		colorMatrix.reset();
+	}
+
+	/**
+	 * Sets the scale the sprite grows to at the top of its pulse and the amount its alpha drops on
+	 * each fading frame. The peak is kept between 1 (no pulse) and 2, and NaN means the default 1.5.
+	 * A fade step that is not positive falls back to the default 0.05, and one above 1 counts as 1.
+	 */
+	public final void setPulse(float peakScale, float fadeStep) {
+		this.peakScale = Float.isNaN(peakScale) ? DEFAULT_PEAK_SCALE : Math.max(1.0f, Math.min(
+				MAX_PEAK_SCALE, peakScale));
+		this.fadeStep = fadeStep > 0 ? Math.min(fadeStep, 1.0f) : DEFAULT_FADE_STEP;
 	}
 
 	public final void start(long delay, int i) {
@@ -55,8 +77,9 @@
 			if (colorMatrix != null) {
 				colorMatrix.setScale(1, 1, 1, alpha);
 			}
-			// Each paused frame lowers alpha by 0.05 until it is at or below 0.
-			alpha = alpha <= 0 ? 0.0f : alpha - 0.05f;
+			// Each paused frame lowers alpha by fadeStep (0.05 unless setPulse changed it) until it
+			// is at or below 0.
+			alpha = alpha <= 0 ? 0.0f : alpha - fadeStep;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(position.x - scale * bitmap.getWidth() / 2.0f, position.y - scale
@@ -70,18 +93,21 @@
 		long time = System.currentTimeMillis();
 		time = time - startTime - delay;
 		if (time >= 0) {
-			// grows to 1.5x, shrinks back to 1x; later sprites pulse faster
+			// grows to peakScale (1.5x by default), shrinks back to 1x; later sprites pulse faster
 			float v = (float) time / ((400L - index * index < 20 ? 20 : 400L - index * index) / 2);
 			// The half-period is (400 − index²) / 2 ms, with a floor of 20 applied before halving;
-			// index 10 gives 150, so at 200 ms v is about 1.33. Up to v 0.5 the scale is 1 + v, up
-			// to 1 it holds 1.5, below 1.5 it is 2.5 − v, and after that it is 1, so v 1.33 gives
-			// about 1.17.
-			scale = v > 1.0f ? v - 1.0f < 0.5f ? 2.5f - v : 1 : v > 0.5f ? 1.5f : 1.0f + v;
+			// index 10 gives 150, so at 200 ms v is about 1.33. With rise = peakScale − 1 (0.5 by
+			// default), up to v rise the scale is 1 + v, up to 1 it holds peakScale, below 1 + rise
+			// it is peakScale + 1 − v, and after that it is 1, so with the default peak v 1.33 gives
+			// about 1.17, and with a peak of 2 it gives about 1.67.
+			float rise = peakScale - 1.0f;
+			scale = v > 1.0f ? v - 1.0f < rise ? peakScale + 1.0f - v : 1 : v > rise ? peakScale
+					: 1.0f + v;
 			// Fading starts only after the peak, and only with fadeOut set and resetColor called;
 			// the matrix takes alpha before it is lowered, so the filter trails by one step.
 			if (colorMatrix != null && v > 1 && fadeOut) {
 				colorMatrix.setScale(1, 1, 1, alpha);
-				alpha = alpha <= 0 ? 0.0f : (float) (alpha - 0.05);
+				alpha = alpha <= 0 ? 0.0f : alpha - fadeStep;
 			}
 		}
 		paint.setAntiAlias(true);
